The one-shot cleanup of the old guard feature marks itself as finished even when some of its work failed. A preference file that could not be deleted, a keystore error or a refused channel deletion therefore leaves that item on the device for good. A failure on one key or channel also skips the one after it.

The cleanup should count as finished only when everything succeeded. Otherwise it should run again at a later process start, and give up after five incomplete runs so that a permanent failure does not cost every start. Installs already marked as finished stay untouched.

`runOnce` does four pieces of work, swallows the exceptions of each, and then calls `ServiceUtils.putBooleanPref(cleanup, DONE, true)` unconditionally. The comment above that call says so openly: failed steps are never retried. Because the next process returns as soon as it reads `DONE`, a transient problem during the single run turns into a permanent leftover. For a routine whose only job is to remove leftovers, that is the wrong trade.

There are also failures that do not even reach a catch block. `deleteSharedPreferences` returns a Boolean that is false when the file still exists afterwards, and the present loop ignores it. When `createDeviceProtectedStorageContext` throws, `dps` falls back to `app`, so the normal storage is processed twice and the device-protected copy is silently skipped. Both cases have to count as incomplete, otherwise holding back the marker would only cover half of the problem.

The keystore and channel loops each sit inside one try. Suppose `deleteEntry` throws for `fmd_adb_emergency_rsa`. Today the loop ends there, `fmd_adb_wrap_aes` is never looked at, and `DONE` becomes true. Retrying alone would not help if the first alias fails every time, because the second would be skipped on every run as well. So I put the try around each alias and each channel, in the same one-line form that the preference loop already uses. The outer try stays, since `KeyStore.getInstance`, `load(null)` or the service lookup can throw too.

To carry the result I use a local `complete` that starts as true and is set to false by any failure. I considered one stored marker per step, so that only the failed steps would run again. It would need four more keys, and it gains little, because every step is safe to repeat: a missing preference file counts as deleted, `FLAG_NO_CREATE` yields null once the alarm's `PendingIntent` is gone, `containsAlias` guards the key deletion, and deleting an unknown channel does nothing. A single flag over the whole run is enough.

Unlimited retries would be a poor answer as well. If a device has a keystore that always throws, every process start would repeat all four steps forever. I therefore store a count of incomplete runs under `ATTEMPTS` in the same preferences that hold `DONE`, and stop at `MAX_ATTEMPTS`, which is 5. With the alias failure above, the first run under the new code still deletes `fmd_adb_wrap_aes`, stores 1 and leaves `DONE` unset. If the same alias keeps failing, the fifth run computes 5, sets `DONE` and removes the counter. If the second run succeeds instead, it sets `DONE` straight away and clears the counter.

The name and meaning of `DONE` for existing installs do not change. An install where it is already true still returns before any work, even if a step failed back then, because nothing stored tells those installs apart from clean ones. The in-process `checked` flag also stays as it is, so a retry happens only in a later process. That seems right to me: calling again moments later would most likely hit the same condition and use up the attempts quickly. The comment beside `checked` and the class comment need rewording, since `DONE` now covers later processes only once it is set.

Two smaller points remain as they are. The safe calls on the alarm and notification managers still treat a null manager as nothing to do, which I leave alone because those services should always be there in an app process. A process killed in the middle of a run records neither the marker nor an attempt, so it simply starts over next time, exactly as it does today.

A test should pin down the clean run, which sets `DONE` and leaves no counter. It should also cover a run with one failing alias, checking that the other alias is deleted, the counter is 1 and `DONE` is absent. Finally, it should start with a stored count of 4 and a failure that persists, and expect `DONE` to be true afterwards. Since `checked` lives as long as the process, such tests probably have to reset it between runs, for example by reflection.

@@ -14,24 +14,35 @@
  *   2. its recurring alarm aimed at com.privarix.app.a11yguard.GuardReceiver,
  *   3. its AndroidKeyStore keys,
  *   4. its notification channels.
- * Gated by DONE so it runs once per install.
+ * Gated by DONE, which is set once every step has succeeded. An incomplete run is repeated in a
+ * later process, up to MAX_ATTEMPTS runs per install.
  */
 internal object GuardRemoval {
 
     const val GUARD_PREFS = "fmd_a11y_guard"
     private const val DONE = "guardian_removed_1045"
 
+    // Number of incomplete runs so far; only present while the cleanup is unfinished.
+    private const val ATTEMPTS = "guardian_removal_attempts"
+    private const val MAX_ATTEMPTS = 5
+
     fun runOnce(context: Context) {
         // The in-memory flag skips even the prefs read on later calls in the same process; DONE
-        // covers later processes.
+        // covers later processes once it is set.
         if (checked) return
         checked = true
         val app = context.applicationContext
         val cleanup = app.getSharedPreferences("fmd_cleanup", Context.MODE_PRIVATE)
         if (cleanup.getBoolean(DONE, false)) return
+        // Every step runs even if an earlier one failed; any failure sets this to false.
+        var complete = true
+
         // 1. Prefs in normal storage and, where available, device-protected storage.
-        val dps = try { app.createDeviceProtectedStorageContext() } catch (_: Exception) { app }
-        for (ctx in listOf(app, dps)) for (p in listOf(GUARD_PREFS, "fmd_adb_emergency")) try { ctx.deleteSharedPreferences(p) } catch (_: Exception) {}
+        val dps = try { app.createDeviceProtectedStorageContext() } catch (_: Exception) { complete = false; null }
+        for (ctx in listOfNotNull(app, dps)) for (p in listOf(GUARD_PREFS, "fmd_adb_emergency")) {
+            // The result is false only if the file still exists; a missing file counts as deleted.
+            try { if (!ctx.deleteSharedPreferences(p)) complete = false } catch (_: Exception) { complete = false }
+        }
 
         // 2. Cancel the orphaned alarm. FLAG_NO_CREATE only returns an existing
         //    PendingIntent, so nothing is created if it is gone.
@@ -46,24 +57,35 @@
             // Both the alarm and the PendingIntent itself are cancelled, so a later FLAG_NO_CREATE
             // lookup returns null.
             if (pi != null) { am?.cancel(pi); pi.cancel() }
-        } catch (_: Exception) {}
+        } catch (_: Exception) { complete = false }
 
         // 3. AndroidKeyStore: delete the guard's keys; leave any other alias untouched.
         try {
             // load(null) is required before the AndroidKeyStore can be queried.
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            for (a in listOf("fmd_adb_emergency_rsa", "fmd_adb_wrap_aes")) if (ks.containsAlias(a)) ks.deleteEntry(a)
-        } catch (_: Exception) {}
+            // Caught per alias, so one that fails does not keep the other from being deleted.
+            for (a in listOf("fmd_adb_emergency_rsa", "fmd_adb_wrap_aes")) {
+                try { if (ks.containsAlias(a)) ks.deleteEntry(a) } catch (_: Exception) { complete = false }
+            }
+        } catch (_: Exception) { complete = false }
 
-        // 4. The guard's notification channels.
+        // 4. The guard's notification channels, also caught one by one.
         try {
             val nm = app.getSystemService(NotificationManager::class.java)
-            for (ch in listOf("fmd_adb_pair1021", "fmd_adb_pair")) nm?.deleteNotificationChannel(ch)
-        } catch (_: Exception) {}
+            for (ch in listOf("fmd_adb_pair1021", "fmd_adb_pair")) {
+                try { nm?.deleteNotificationChannel(ch) } catch (_: Exception) { complete = false }
+            }
+        } catch (_: Exception) { complete = false }
 
-        // The marker is written even if steps failed, since every step swallows its own
-        // exceptions, so failed steps are never retried.
-        ServiceUtils.putBooleanPref(cleanup, DONE, true)
+        // Without the marker a later process runs all steps again, which is harmless for those
+        // that already succeeded. After MAX_ATTEMPTS incomplete runs the cleanup gives up.
+        val attempts = cleanup.getInt(ATTEMPTS, 0) + 1
+        if (complete || attempts >= MAX_ATTEMPTS) {
+            ServiceUtils.putBooleanPref(cleanup, DONE, true)
+            cleanup.edit().remove(ATTEMPTS).apply()
+        } else {
+            cleanup.edit().putInt(ATTEMPTS, attempts).apply()
+        }
     }
     @Volatile
     private var checked = false
